When the signed-in user presents in more than one timeslot of an event, the pinned "presenting" panel shows whichever matching slot happens to come last in the agenda's room and slot order. That is often a session that is already over, while the next one goes unmentioned. The reminder dialog also offers lead times that have already passed, and picking one schedules an alarm in the past, which goes off straight away. The panel should pin the user's next presentation, or the most recent one once all have started. The dialog should offer only reminder times still ahead, and say so when none are left. An event whose agenda has no agendas at all should hide the panel like any event where the user does not present.

Today buildAgendaForTable walks every agenda, every room and every timeslot, and marks a timeslot as the user's when any panelist's core_id equals coreId. Each matching timeslot immediately fills the presenting panel, sets presentingId, presentingStart and presentingRoom, makes the layout visible and calls setReminderButton. The comment above that block already admits the result: the last match in iteration order wins. Iteration order is agenda order, then room order, then slot order inside a room. It has nothing to do with time, so a user presenting at 10.00AM in one room and 2.00PM in an earlier-listed room sees the 10.00AM slot pinned, even at 11.00AM when that session is over and the 2.00PM one is what matters.

The cause is that selection and display are fused: the panel is written as a side effect of finding a match. The fix is to separate them. While building rows I only remember the best candidate so far, in a local pinnedSlot together with the room name it came from. After all agendas are walked, I fill or hide the panel exactly once. The rows and their highlight flag stay as they are, since every matching slot should still be highlighted in the list. Only the pinned panel changes.

For the selection rule I compare start times against a single now, taken once per rebuild so every comparison in one pass uses the same instant. A slot that has not started yet beats one that has started. Among slots still to come, the earliest start wins, because that is the next presentation. Among slots that have all started, the latest start wins, so the panel still shows the most recent presentation rather than vanishing or jumping back to the first of the day. When two slots have the same start the first one seen is kept, because I compare strictly. I base the rule on startTime alone. presentingStart is a Date taken from it, so it is certainly a Date. A reminder only makes sense before the start anyway, so "in progress" and "over" can be treated alike.

I considered keeping the old in-loop structure and guarding the overwrite with a time comparison. That would still call setReminderButton once per improving match and flip the panel visibility repeatedly within one pass. Moving the panel filling into its own method, called once, is clearer. It also lets the hide case live next to the show case. The existing view lookups and text formatting move there unchanged. They now read from the chosen slot and the room captured with it instead of from the loop variables and the currentRoom field.

Hiding changes slightly. The old code hid the panel at the end of each agenda's iteration when nothing had matched so far. So with two agendas where only the second matches, the final state was visible, and with no match anywhere it was hidden. The new single decision after the loop gives the same final state in both cases. The one difference is an empty AllAgendas list. Before, the loop body never ran and the panel kept whatever visibility it had, including the layout default or a previous rebuild's state. Now it is hidden, which is what the task asks for.

The notification identity stays exactly as it is: currentEvent.id plus presentingId, computed in both checkNotificationSetting and setReminder. Existing pending alarms are keyed on that, so I must not touch it. What changes is only which timeslot supplies presentingId. A user who set a reminder for the old, wrongly pinned slot still has it pending, and the toggle will reflect the newly pinned slot's own state.

The second half of the problem is in setReminder. The trigger is SystemClock.elapsedRealtime() plus presentingStart's wall-clock time, minus the lead time in minutes, minus the current wall-clock time. With a slot at 2.00PM, a current time of 1.50PM and a chosen lead time of 15, the wall-clock target is 1.45PM, so futureInMillis is five minutes behind elapsedRealtime. AlarmManager delivers past alarms at once, so the user gets "starting in 15 minutes" immediately, ten minutes before the start. Under the new lines that option is not offered at 1.50PM. A lead time of 5 gives 1.55PM, which is still ahead, so it stays in the list.

To filter, I compute the wall-clock trigger for an option in one small helper: presentingStart's time minus the parsed minutes times 60000. That is the same arithmetic the alarm line already uses, since setReminder parses timeToAlert with Integer.parseInt, so the array entries are integer strings. A second helper reads time_array through getResources().getStringArray and keeps the entries whose trigger is after System.currentTimeMillis. The spinner then gets a plain ArrayAdapter of String over that list, built with android.R.layout.simple_spinner_item, with the same drop-down resource as before. The positive button still reads getItemAtPosition(...).toString(), so it keeps working with String items. The order of the remaining options is the array's order.

If no option is left, because the slot has started or starts sooner than the shortest lead time, I do not open the dialog. I uncheck the toggle, since the click has already flipped it on, and show a Snackbar saying it is too late, in the same style as the agenda update messages. Without the uncheck the toggle would claim a reminder that does not exist until the next checkNotificationSetting.

The dialog can also stay open across the moment an option expires. setReminder therefore checks the trigger again before building anything, and on a past trigger it unchecks and shows the same message instead of scheduling. I leave the futureInMillis line as it is. It is already correct for future triggers, and its comment stays true.

Comments have to follow the new behaviour. The comment describing foundPresenting goes with the variable. The "last one in iteration order wins" comment goes with the block it described. The setReminderButton javadoc said it runs once per matching slot, and it now runs once per rebuild that pins a slot. The comment on currentRoom, about naming the room in the panel, remains true because the room is captured from that field when a slot is chosen.

Edge cases: a slot with a null startTime would make the comparison throw. The existing code already formats timeslot.startTime for every row with SimpleDateFormat and stores it in presentingStart, so it already assumes a non-null start. If the user presents nowhere, pinnedSlot stays null and the panel hides without touching presentingId, as before. If all the user's slots are in the past, the latest is pinned and a click on its reminder toggle immediately reports that it is too late. A rebuild from the network after the cached one recomputes now, so a slot that started between the two rebuilds is correctly demoted.

A test should pin down the selection rule. With now at 11.00AM, starts at 10.00AM and 2.00PM pick 2.00PM regardless of order. Starts at 9.00AM and 10.00AM pick 10.00AM. Starts at 2.00PM and 3.00PM pick 2.00PM. Two equal starts keep the first. A second test should check that with presentingStart twenty minutes ahead, lead times of 15 and 30 filter down to 15 only, and that setReminder with an expired option schedules nothing and leaves the toggle unchecked.

@@ -276,9 +276,11 @@
 
     private void buildAgendaForTable() {
 
-        // This is set once any timeslot in any agenda matches the user. After that the panel is
-        // not hidden again on later agendas.
-        Boolean foundPresenting = false;
+        // The slot pinned in the presenting panel, picked across every agenda and room. It is the
+        // user's earliest slot that has not started yet, or the latest one if all have started.
+        AgendaTimeslotStruct pinnedSlot = null;
+        String pinnedRoom = null;
+        Date now = new Date();
 
         // Rebuild the rows from scratch
         this.rows.clear();
@@ -369,61 +371,92 @@
                     }
 
 
-                    // If the user presents in several slots, each one overwrites the panel,
-                    // presentingId and presentingRoom. The last one in iteration order wins.
-                    if (presentingRow == true) {
-
-                        // Format the times
-                        SimpleDateFormat df = new SimpleDateFormat("h.mma");
-                        String answerStartTime = df.format(timeslot.startTime);
-                        String answerEndTime = df.format(timeslot.endTime);
-
-                        // Set the presenting panel
-
-                        this.presentingAgendaTitle = (TextView) rootView.findViewById(R.id.presentingAgendaTitle);
-                        this.presentingAgendaSubtitle = (TextView) rootView.findViewById(R.id.presentingAgendaSubtitle);
-                        this.presentingAgendaRoom = (TextView) rootView.findViewById(R.id.presentingAgendaRoom);
-                        this.presentingAgendaStartTime = (TextView) rootView.findViewById(R.id.presentingAgendaStartTime);
-                        this.presentingAgendaEndTime = (TextView) rootView.findViewById(R.id.presentingAgendaEndTime);
-
-                        // Set the text of the items
-                        this.presentingAgendaTitle.setText(timeslot.title);
-                        this.presentingAgendaSubtitle.setText(timeslot.subtitle);
-                        this.presentingAgendaRoom.setText("Room: " + this.currentRoom);
-                        this.presentingAgendaStartTime.setText(answerStartTime);
-                        this.presentingAgendaEndTime.setText(answerEndTime);
-
-                        // Together with the event id, this forms the notification id used by
-                        // checkNotificationSetting and setReminder.
-                        this.presentingId = timeslot.id;
-                        this.presentingStart = timeslot.startTime;
-                        this.presentingRoom = this.currentRoom;
-                        foundPresenting = true;
-
-                        // Make the presenting agenda visible
-                        this.presentingRelativeLayout.setVisibility(View.VISIBLE);
-
-                        // Set the notification for the selected presenting item
-                        setReminderButton();
-
+                    // Only remember the best matching slot here. The panel is filled once, after
+                    // every agenda has been walked.
+                    if (presentingRow == true && isBetterPresentingSlot(timeslot, pinnedSlot, now)) {
+                        pinnedSlot = timeslot;
+                        pinnedRoom = this.currentRoom;
                     }
 
                 }
 
             }
 
-            // Turn off the top if not the presenting fair
-            if (! foundPresenting) {
-                // Hidden only when no agenda up to and including this one had a matching slot.
-                this.presentingRelativeLayout.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        // Fill or hide the presenting panel once, for the slot picked above
+        showPresentingPanel(pinnedSlot, pinnedRoom);
 
         // Called after every rebuild, from the cache and from the network, with a new adapter over
         // the same rows list.
         setRecycleView();
 
+    }
+
+    /**
+     * A slot that has not started yet beats one that has. Among slots still to come the sooner
+     * start wins; among slots that have started the later start wins. Equal starts keep the
+     * slot seen first.
+     */
+    private boolean isBetterPresentingSlot(AgendaTimeslotStruct candidate, AgendaTimeslotStruct best, Date now) {
+
+        if (best == null) {
+            return true;
+        }
+
+        boolean candidateAhead = candidate.startTime.after(now);
+        boolean bestAhead = best.startTime.after(now);
+
+        if (candidateAhead != bestAhead) {
+            return candidateAhead;
+        }
+
+        if (candidateAhead) {
+            return candidate.startTime.before(best.startTime);
+        }
+
+        return candidate.startTime.after(best.startTime);
+    }
+
+    private void showPresentingPanel(AgendaTimeslotStruct slot, String room) {
+
+        // Turn off the top if the user presents in no slot of this event
+        if (slot == null) {
+            this.presentingRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Format the times
+        SimpleDateFormat df = new SimpleDateFormat("h.mma");
+        String answerStartTime = df.format(slot.startTime);
+        String answerEndTime = df.format(slot.endTime);
+
+        // Set the presenting panel
+
+        this.presentingAgendaTitle = (TextView) rootView.findViewById(R.id.presentingAgendaTitle);
+        this.presentingAgendaSubtitle = (TextView) rootView.findViewById(R.id.presentingAgendaSubtitle);
+        this.presentingAgendaRoom = (TextView) rootView.findViewById(R.id.presentingAgendaRoom);
+        this.presentingAgendaStartTime = (TextView) rootView.findViewById(R.id.presentingAgendaStartTime);
+        this.presentingAgendaEndTime = (TextView) rootView.findViewById(R.id.presentingAgendaEndTime);
+
+        // Set the text of the items
+        this.presentingAgendaTitle.setText(slot.title);
+        this.presentingAgendaSubtitle.setText(slot.subtitle);
+        this.presentingAgendaRoom.setText("Room: " + room);
+        this.presentingAgendaStartTime.setText(answerStartTime);
+        this.presentingAgendaEndTime.setText(answerEndTime);
+
+        // Together with the event id, this forms the notification id used by
+        // checkNotificationSetting and setReminder.
+        this.presentingId = slot.id;
+        this.presentingStart = slot.startTime;
+        this.presentingRoom = room;
+
+        // Make the presenting agenda visible
+        this.presentingRelativeLayout.setVisibility(View.VISIBLE);
+
+        // Set the notification for the pinned presenting item
+        setReminderButton();
     }
 
     private void checkNotificationSetting() {
@@ -448,8 +481,8 @@
     }
 
     /**
-     * This runs once per matching slot. Each call re-reads the pending state and replaces the
-     * click listener.
+     * This runs once per rebuild that pins a slot. Each call re-reads the pending state for the
+     * pinned slot and replaces the click listener.
      */
     private void setReminderButton() {
 
@@ -474,6 +507,14 @@
                     return;
                 }
 
+                // Offer only the lead times whose reminder still falls in the future
+                List<String> leadTimes = reminderLeadTimesStillAhead();
+                if (leadTimes.isEmpty()) {
+                    notificationButton.setChecked(false);
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "It is too late to set a reminder for this presentation", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 final View promptView = inflater.inflate(R.layout.reminder_time_set, null);
 
@@ -484,8 +525,8 @@
                 final Spinner userInput = (Spinner) promptView.findViewById(R.id.time_dropdown);
 
 
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                        R.array.time_array, android.R.layout.simple_spinner_item);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                        android.R.layout.simple_spinner_item, leadTimes);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 userInput.setAdapter(adapter);
                 // With cancel disabled, the dialog closes only through one of its two buttons.
@@ -511,7 +552,33 @@
         });
     }
 
+    /**
+     * Wall-clock time at which a reminder given this many minutes ahead of the pinned slot fires.
+     */
+    private long reminderTriggerMillis(String timeToAlert) {
+        return presentingStart.getTime() - Integer.parseInt(timeToAlert) * 60000L;
+    }
+
+    private List<String> reminderLeadTimesStillAhead() {
+        List<String> leadTimes = new ArrayList<String>();
+        long nowMillis = System.currentTimeMillis();
+        for (String option : getResources().getStringArray(R.array.time_array)) {
+            if (reminderTriggerMillis(option) > nowMillis) {
+                leadTimes.add(option);
+            }
+        }
+        return leadTimes;
+    }
+
     private void setReminder(String timeToAlert) {
+
+        // The dialog may have stayed open past the chosen time. An alarm in the past would fire
+        // at once, so nothing is scheduled.
+        if (reminderTriggerMillis(timeToAlert) <= System.currentTimeMillis()) {
+            notificationButton.setChecked(false);
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "It is too late to set a reminder for this presentation", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
 
         Integer notificationID = currentEvent.id + this.presentingId;
         // The channel id is required for the notification to show on API 26 and later.
